Smart-flow shortcut data is only passed on when a launch reaches the final default path. If the same launch comes in through the double launcher, with a startFrom extra of 0 or 1, the launch activity starts with no extras intent at all. The intelligent_flow data is then silently lost. Double-launcher entries should carry smart-flow data forward exactly as the default path does. The rule that a launch relaunched from recents never replays that data must still hold. Both routes should also keep building the same launch bundle, including the window-mode handling.

In onCreate, two branches end in ActivityLauncher.startLaunchActivity. The double-launcher branch runs when getIntent carries a startFrom of 1 or 0. It builds a bundle with from_setting false, startNow true and enterCreate false. It adds window_mode only when ActivityManagerEx.getActivityWindowMode returns 102. Then it calls startLaunchActivity(this, null, bundle) and finishes. The last path in onCreate builds the same bundle. Before that, it sets the local intent to an extras intent, but only when the incoming intent has source_module equal to "intelligent_flow", a non-null intelligent_flow_data list, and no FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The gap is plain from the two calls. The double-launcher branch passes null as the extras intent, so any smart-flow data on a startFrom launch never reaches the launch activity. The two paths differ only because the smart-flow check is written inline at the bottom of onCreate, after the double-launcher branch has already returned. There is no reason in the code why a double-launcher entry should drop the data. Its bundle is identical, and the history-replay concern applies to it just the same.

My plan is to pull the smart-flow check into a private method, buildSmartFlowExtras. It returns either the extras intent or null. The double-launcher branch and the final path will both call it. The bundle construction is duplicated word for word in both places, so I'll also move it into a private buildLaunchBundle. That way the two routes cannot drift apart again, for example if the window-mode rule changes in one spot and not the other. The keys "intelligent_flow_data" and "intelligent_flow" become private constants. They are now used from one method, and naming them keeps the check and the putParcelableArrayListExtra call on the same key.

I could have simply copied the smart-flow block into the double-launcher branch. That would add a third near-identical chunk to an already long method. It would also leave the history flag check in two places to maintain. I could also restructure the routing so the double-launcher case falls through to the final path. But the double-launcher branch calls finish() and the final path deliberately does not, because onStop finishes it unless keepAlive is set. Merging them would change lifecycle behaviour that nothing asks to change. A shared helper keeps each branch's own ending intact.

Inside the helper I keep the order of checks from the present code. A null getIntent gives null. Next comes the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY test, which logs "Activity opened from history task, don't migrate." and gives null. Only then are source_module and the list read. On success it logs "smart flow event to launchActivity, data:" followed by the list, with the same text as today. The present code reads the list a second time from getIntent() before putting it on the new intent. That is the same intent object already held in intent3, so reusing the first list is equivalent and avoids the redundant read.

The bundle helper builds the three booleans in the same order, calls getActivityWindowMode once, and adds window_mode only for 102. In the final path the helper still runs before the "start launch activity now" log line, so the order of calls stays as it is. In the double-launcher branch I call the smart-flow helper first and the bundle helper second, which matches the order in the final path. Neither helper touches activity state, so the order has no other effect.

Now an example under today's lines. Take an intent with startFrom 1, source_module "intelligent_flow", an intelligent_flow_data list of two parcelables, and no history flag. The code logs "Enter intent from double launcher", builds the bundle and calls startLaunchActivity(this, null, bundle), so the two entries are dropped. Under the new lines, the same intent yields an extras intent carrying that two-element list under intelligent_flow_data. The smart-flow log line is written and then startLaunchActivity receives that intent. The bundle is unchanged, and finish() still follows.

A second example is the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today the double-launcher branch passes null and logs nothing about history. Afterwards it still passes null, and it now also writes the "don't migrate" log line, just as the final path already does. A startFrom of 1 with no smart-flow extras also gives null from the helper, so such launches behave exactly as before.

Edge cases stay as they were. If source_module matches but the list is missing, the result is null. If the list is present but source_module is something else, the result is also null. An absent startFrom still reads as -1, fails the double-launcher test and falls through to the final path, whose behaviour does not change. Routes that return earlier never reach either helper: root, non-zero user, child mode, enterCreate, the settings guide, the keyguard dialog, launcherHomeSwipe, and the fromSetting and fromTransferIntentActivity entries. So their handling is untouched.

The comments need mending. The comment above the final bundle says "The same bundle is built as in the double-launcher branch". That is now literally true through the shared helper, so I'll reword it to say both paths use it and only this one skips finish. The comment that says intent stays null unless smart-flow data is forwarded remains accurate. The history-replay explanation moves onto the helper's doc comment. The double-launcher branch gets a short note saying it now forwards smart-flow data too.

Nothing outside this class calls these paths directly. ActivityLauncher names InitActivity as a target, and InitActivityClickListener sets keepAlive. Neither depends on the private helpers or on what is passed to startLaunchActivity, so no public member changes. The only visible difference is that the launch activity probably now finds intelligent_flow_data on double-launcher entries. I still have to check that it reads the extras intent the same way whichever route it came from, which is likely since it already handles the default path.

A test should start InitActivity with startFrom 1, source_module "intelligent_flow" and a small intelligent_flow_data list. It should assert that startLaunchActivity receives a non-null intent carrying that list, and that the activity finishes. A second case adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and asserts the extras intent is null. A third confirms that the default path with no startFrom still forwards the data and still does not finish. A fourth checks that window_mode 102 lands in the bundle on both routes, and that any other mode leaves the key out.

@@ -73,6 +73,10 @@
 
     private static final String TAG = "InitActivity-1";
 
+    private static final String KEY_SMART_FLOW_DATA = "intelligent_flow_data";
+
+    private static final String SMART_FLOW_SOURCE = "intelligent_flow";
+
     /**
      * Bound to the main looper, so runnables posted from execute run on the UI thread whatever
      * thread calls execute.
@@ -214,17 +218,10 @@
         boolean isEnterDoubleLauncher = getIntent() != null && (getIntent().getIntExtra("startFrom", -1) == 1 || getIntent().getIntExtra("startFrom", -1) == 0);
         if (isEnterDoubleLauncher) {
             LogUtils.info(TAG, "Enter intent from double launcher");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("from_setting", false);
-            bundle.putBoolean("startNow", true);
-            bundle.putBoolean("enterCreate", false);
-            int windowMode = ActivityManagerEx.getActivityWindowMode(this);
-            // The window mode is copied into the bundle only for this one value; for any other
-            // mode the key is left out.
-            if (windowMode == 102) {
-                bundle.putInt("window_mode", windowMode);
-            }
-            ActivityLauncher.startLaunchActivity(this, null, bundle);
+            // Smart-flow data is forwarded here as well, so a double-launcher entry that carries
+            // it reaches the launch activity with the same extras as the default path.
+            Intent smartFlowExtras = buildSmartFlowExtras();
+            ActivityLauncher.startLaunchActivity(this, smartFlowExtras, buildLaunchBundle());
             finish();
             return;
         }
@@ -247,39 +244,11 @@
 
         // intent is reused as the optional extras intent for startLaunchActivity and stays null
         // unless smart-flow data is forwarded.
-        intent = null;
-        Intent intent3 = getIntent();
-        if (intent3 != null) {
-            int isFlagLaunchedFromHistory = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
-            // An intent relaunched from recents replays its old extras, so smart-flow data is not
-            // forwarded in that case.
-            boolean flag = (intent3.getFlags() & isFlagLaunchedFromHistory) != 0;
-            if (flag) {
-                LogUtils.info(TAG, "Activity opened from history task, don't migrate.");
-            } else {
-                String sourceModule = intent3.getStringExtra("source_module");
-                ArrayList<Parcelable> shortcutList = intent3.getParcelableArrayListExtra("intelligent_flow_data");
-                // Both a matching source_module and a non-null list are needed; the list is then
-                // read again from getIntent, which is the same intent.
-                if ("intelligent_flow".equals(sourceModule) && shortcutList != null) {
-                    intent = new Intent();
-                    ArrayList<Parcelable> receiverData = getIntent().getParcelableArrayListExtra("intelligent_flow_data");
-                    intent.putParcelableArrayListExtra("intelligent_flow_data", receiverData);
-                    LogUtils.info(TAG, "smart flow event to launchActivity, data:" + receiverData);
-                }
-            }
-        }
-
-        // The same bundle is built as in the double-launcher branch, but this last path does not
-        // finish; onStop does that unless keepAlive is set.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("from_setting", false);
-        bundle.putBoolean("startNow", true);
-        bundle.putBoolean("enterCreate", false);
-        int windowMode = ActivityManagerEx.getActivityWindowMode(this);
-        if (windowMode == 102) {
-            bundle.putInt("window_mode", windowMode);
-        }
+        intent = buildSmartFlowExtras();
+
+        // The double-launcher branch uses the same bundle, but this last path does not finish;
+        // onStop does that unless keepAlive is set.
+        Bundle bundle = buildLaunchBundle();
         LogUtils.info(TAG, "start launch activity now");
         ActivityLauncher.startLaunchActivity(this, intent, bundle);
     }
@@ -442,6 +411,49 @@
     public final void removeSelfAndExit() {
         LogUtils.info(TAG, "actionExitActivity");
         LauncherManager.removeSelfTask(this);
+    }
+
+    /**
+     * Returns the extras intent that carries smart-flow data on to the launch activity, or null
+     * when there is nothing to forward. An intent relaunched from recents replays its old extras,
+     * so smart-flow data is not forwarded in that case.
+     */
+    private Intent buildSmartFlowExtras() {
+        Intent source = getIntent();
+        if (source == null) {
+            return null;
+        }
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogUtils.info(TAG, "Activity opened from history task, don't migrate.");
+            return null;
+        }
+        String sourceModule = source.getStringExtra("source_module");
+        ArrayList<Parcelable> shortcutList = source.getParcelableArrayListExtra(KEY_SMART_FLOW_DATA);
+        // Both a matching source_module and a non-null list are needed.
+        if (!SMART_FLOW_SOURCE.equals(sourceModule) || shortcutList == null) {
+            return null;
+        }
+        Intent extras = new Intent();
+        extras.putParcelableArrayListExtra(KEY_SMART_FLOW_DATA, shortcutList);
+        LogUtils.info(TAG, "smart flow event to launchActivity, data:" + shortcutList);
+        return extras;
+    }
+
+    /**
+     * Builds the bundle shared by the double-launcher entry and the default launch path.
+     */
+    private Bundle buildLaunchBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_setting", false);
+        bundle.putBoolean("startNow", true);
+        bundle.putBoolean("enterCreate", false);
+        int windowMode = ActivityManagerEx.getActivityWindowMode(this);
+        // The window mode is copied into the bundle only for this one value; for any other mode
+        // the key is left out.
+        if (windowMode == 102) {
+            bundle.putInt("window_mode", windowMode);
+        }
+        return bundle;
     }
 
     public final void setupCardLayout() {
